The syntax help window dumps the whole help text into a read-only area, and the only thing a user can do besides scrolling is copy a selection. Finding the entry for a particular keyword or operator means scrolling and reading until it turns up, which is slow in a long reference. The window should let the user search the help text. That means searching forward and backward, optionally matching case, and wrapping around at either end. Each match should be brought into view, highlighted and left selected so Copy picks it up. Ctrl+F should jump to the search box and F3 should repeat the search.

Today the window is built in jbInit. A JScrollPane holding a non-editable, non-wrapping JTextArea goes into the centre of the content pane. A right-click popup carries a single Copy item that calls jTextArea1.copy(). The text comes from syntax_help.txt through open(), which reads the resource into the area with jTextArea1.read. Nothing else is offered. Since the area is not editable, the only way to locate something is to scroll. A reference file is exactly the kind of document people search rather than read, so the missing search is the gap worth closing.

I want a small find bar above the text. It holds a label, a text field, Next and Previous buttons, a Match case check box and a status label. The centre of the content pane already holds the scroll pane, so the bar goes in BorderLayout.NORTH with a left-aligned FlowLayout. Pressing Enter in the field and pressing Next both search forward, and Previous searches backward. I also bind Ctrl+F, which selects the field's contents and focuses it, and F3, which repeats a forward search. Both go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whether the focus is in the text area or in the field.

I considered a search dialog instead of a bar. That would mean a second window to position and keep on top of a window that is itself a secondary frame. A bar inside the frame avoids all of that and keeps the search visible next to its results. I also considered regular expressions. Help text is full of operators and brackets, so a user typing "(" or "*" would get a pattern error rather than a match. Plain substring search is what people expect here.

For the matching I do not want to lower-case both strings and call indexOf. toLowerCase can change a string's length for some characters, and then positions in the lowered copy no longer line up with the text area. String.regionMatches with an ignoreCase flag compares in place and keeps offsets exact. It also returns false for negative offsets or for offsets too close to the end, which makes the scan bounds forgiving. So a small helper, scan, walks from one position towards another, inclusive, in steps of +1 or -1. It returns the first position where regionMatches succeeds, or -1.

The search starts from the current selection, because that is where the previous match is left. Going forward with a non-empty selection, it starts one past the selection start. With no selection it starts at the caret, which is the selection start. That way, pressing Next again moves past the current match, and clicking somewhere in the text makes the next search begin there. Going backward, it starts one before the selection start. If the first scan finds nothing, a second scan covers the part of the text before the start point when going forward, or after it when going backward, and the status label reports that the search wrapped. The second forward scan runs from 0 up to from - 1, so the current match itself is found again when it is the only one. That is reported as a wrap, which is accurate.

Take the text "alpha beta alpha", length 16, and the pattern "alpha", so the last possible start is 11. With the caret at 0 and no selection, a forward search scans from 0 and selects 0 to 5. Pressing Next again starts at 1 and finds 11. Pressing it once more starts at 12; nothing lies in 12 to 11, so the wrap scan from 0 finds 0 and the status reads "Wrapped to top". Searching backward from the match at 11 starts at 10 and finds 0. From 0 it starts at -1, finds nothing, then scans down from 11 to 0 and lands on 11 with "Wrapped to bottom". With Match case ticked, the pattern "Alpha" finds nothing in that text and the status reads "Not found". Unticked, it behaves like "alpha".

Showing the match needs care. The search usually runs while focus sits in the find field, and the default caret hides the selection of an unfocused text component. So selecting the match alone would scroll to it but show nothing. I therefore do both. jTextArea1.select moves the caret, which scrolls the match into view, and it leaves the match selected so the existing Copy item copies exactly the found text. In addition, a highlight painted in the area's selection colour through the area's highlighter makes the match visible even without focus. Each search first calls removeAllHighlights, so only one match is ever marked. An empty pattern also clears the highlight and blanks the status, and returns without moving anything.

addHighlight declares BadLocationException. The offsets come from a successful regionMatches on the area's own text, so they are always in range. I catch the exception with a comment saying so, rather than letting jbInit-style printing or a dialog appear for something that cannot occur.

The new components become package-level fields next to the existing jScrollPane1, jTextArea1, jPopupMenu1 and jMenuItem1, in the same naming style. Their text is set in jbInit, as the Copy item's is. The listeners are anonymous ActionListener and AbstractAction classes. I avoid lambdas because nothing in this class relies on a newer language level, and the rest of the code uses adapter classes. Anonymous classes referring to the fields are safe: field initialisers run before the constructor body calls jbInit, so every component exists when the listeners are attached.

The caller still creates the window with new Syntaxhelp(this), and that keeps working unchanged. The constructor's sizing, centring, loading and show-or-dispose logic is untouched. The Copy adapter still reaches jMenuItem1_actionPerformed, and jMenuItem2_actionPerformed stays for its adapter. The text area stays non-editable, so searching never alters the help content. The header comment describes the window's behaviour, so it gains a sentence about the find bar and its keys.

Width is worth a thought. The window is set to 660 by 520 after pack. The find field is given 15 columns rather than something wider, so that the label, field, two buttons, check box and status fit on one row at that width. FlowLayout in the north slot only gets its preferred height, so a second row would be cut off.

New imports are needed: FlowLayout, ActionListener, InputEvent and KeyEvent from AWT. From Swing they are AbstractAction, JButton, JCheckBox, JComponent, JLabel, JPanel, JTextField and KeyStroke. From javax.swing.text they are BadLocationException and DefaultHighlighter. All of these are standard library classes.

A test should load text into the area and drive the search directly. It should pin down that forward search from the caret selects the first match, and that repeating it advances and then wraps with the "Wrapped to top" status. It should check that backward search from the first match wraps to the last with "Wrapped to bottom". It should check that Match case decides whether a differently cased pattern is found, that a missing pattern leaves the selection alone and shows "Not found", and that an empty pattern clears any highlight.

@@ -1,6 +1,8 @@
 /*
  * A read-only help window that loads the text resource syntax_help.txt into a non-wrapping text
- * area inside a scroll pane. A right-click popup offers Copy for the current selection. The
+ * area inside a scroll pane. A right-click popup offers Copy for the current selection. A find
+ * bar above the text searches it forward or backward, optionally matching case, wrapping at
+ * either end and selecting each match; Ctrl+F focuses the bar and F3 repeats the search. The
  * constructor builds the components, sizes the window to 660x520 and centres it over the given
  * frame, then loads the file. The window is shown only if loading succeeds; otherwise it is
  * disposed.
@@ -9,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -18,12 +24,22 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class Syntaxhelp extends JFrame
 {
@@ -106,6 +122,21 @@
 		jTextArea1.setFont( new java.awt.Font( "Lucida Sans", Font.PLAIN, 12 ) );
 		jTextArea1.setTabSize( 4 );
 		this.getContentPane().add( jScrollPane1, BorderLayout.CENTER );
+
+		// set up the find bar above the text
+		jFindPanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
+		jFindLabel.setText( "Find:" );
+		jFindNext.setText( "Next" );
+		jFindPrevious.setText( "Previous" );
+		jMatchCase.setText( "Match case" );
+		jFindStatus.setText( " " );
+		jFindPanel.add( jFindLabel );
+		jFindPanel.add( jFindField );
+		jFindPanel.add( jFindNext );
+		jFindPanel.add( jFindPrevious );
+		jFindPanel.add( jMatchCase );
+		jFindPanel.add( jFindStatus );
+		this.getContentPane().add( jFindPanel, BorderLayout.NORTH );
 		jTextArea1.setEditable( false );
 		jTextArea1.setLineWrap( false );
 		jScrollPane1.getViewport().add( jTextArea1 );
@@ -113,6 +144,40 @@
 
 		PopupListener popupListener = new PopupListener(jPopupMenu1);
 		jTextArea1.addMouseListener(popupListener);
+
+		// Enter in the find field and the Next button search forward, Previous searches back
+		ActionListener findNextListener = new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				findText( true );
+			}
+		};
+		jFindField.addActionListener( findNextListener );
+		jFindNext.addActionListener( findNextListener );
+		jFindPrevious.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				findText( false );
+			}
+		} );
+
+		// Ctrl+F jumps to the find field, F3 repeats the search from anywhere in the window
+		JComponent root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), "focusFind" );
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), "findNext" );
+		root.getActionMap().put( "focusFind", new AbstractAction() {
+			public void actionPerformed( ActionEvent e )
+			{
+				jFindField.selectAll();
+				jFindField.requestFocusInWindow();
+			}
+		} );
+		root.getActionMap().put( "findNext", new AbstractAction() {
+			public void actionPerformed( ActionEvent e )
+			{
+				findText( true );
+			}
+		} );
 	}
 
 
@@ -149,10 +214,89 @@
 	}
 
 
+	// search the help text for the contents of the find field, going forward from just after
+	// the start of the current selection or back from just before it, and wrapping around at
+	// the end or start of the text; a match is selected, highlighted and scrolled into view
+	private void findText(boolean forward)
+	{
+		String pattern = jFindField.getText();
+		jTextArea1.getHighlighter().removeAllHighlights();
+		if ( pattern.length() == 0 )
+		{
+			jFindStatus.setText( " " );
+			return;
+		}
+
+		String text = jTextArea1.getText();
+		boolean ignoreCase = !jMatchCase.isSelected();
+		int last = text.length() - pattern.length();
+		int selStart = jTextArea1.getSelectionStart();
+		int found;
+		boolean wrapped = false;
+		if ( forward )
+		{
+			int from = selStart + ( jTextArea1.getSelectionEnd() > selStart ? 1 : 0 );
+			found = scan( text, pattern, ignoreCase, from, last, 1 );
+			if ( found < 0 )
+			{
+				found = scan( text, pattern, ignoreCase, 0, from - 1, 1 );
+				wrapped = true;
+			}
+		}else
+		{
+			int from = selStart - 1;
+			found = scan( text, pattern, ignoreCase, from, 0, -1 );
+			if ( found < 0 )
+			{
+				found = scan( text, pattern, ignoreCase, last, from + 1, -1 );
+				wrapped = true;
+			}
+		}
+
+		if ( found < 0 )
+		{
+			jFindStatus.setText( "Not found" );
+			return;
+		}
+		jTextArea1.select( found, found + pattern.length() );
+		try
+		{
+			jTextArea1.getHighlighter().addHighlight( found, found + pattern.length(),
+				new DefaultHighlighter.DefaultHighlightPainter( jTextArea1.getSelectionColor() ) );
+		}
+		catch ( BadLocationException e )
+		{
+			// the match lies inside the text, so this cannot happen
+		}
+		jFindStatus.setText( wrapped ? ( forward ? "Wrapped to top" : "Wrapped to bottom" ) : " " );
+	}
+
+	// return the first position from 'from' towards 'to' (inclusive), moving by 'step', at which
+	// the pattern occurs in the text, or -1 if there is none
+	private int scan( String text, String pattern, boolean ignoreCase, int from, int to, int step )
+	{
+		for ( int p = from; step > 0 ? p <= to : p >= to; p += step )
+		{
+			if ( text.regionMatches( ignoreCase, p, pattern, 0, pattern.length() ) )
+			{
+				return p;
+			}
+		}
+		return -1;
+	}
+
+
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea jTextArea1 = new JTextArea();
 	JPopupMenu jPopupMenu1 = new JPopupMenu();
 	JMenuItem jMenuItem1 = new JMenuItem();
+	JPanel jFindPanel = new JPanel();
+	JLabel jFindLabel = new JLabel();
+	JTextField jFindField = new JTextField( 15 );
+	JButton jFindNext = new JButton();
+	JButton jFindPrevious = new JButton();
+	JCheckBox jMatchCase = new JCheckBox();
+	JLabel jFindStatus = new JLabel();
 
 	public void jMenuItem2_actionPerformed( ActionEvent e )
 	{
